The login tests check too little once an attempt has failed. After a wrong password or malformed input they look for a following screen only at that instant, so a screen that opens a moment later goes unnoticed. The malformed-input test also claims that no request is made, yet it would pass if the toast appeared and the attempt still went to the server.

Make both failure tests catch such late consequences, including a stored user. Also cover what users do next: entering the right password after a refusal must still open home and store the user and notices.

The two failure tests rest on assertNull(host.next(login)), evaluated once. In the wrong-password test it runs right after the dialog appears, and in the malformed-input loop right after the toast check. Login is asynchronous: the success test has to poll for up to 10000 milliseconds before it finds MainActivity. A single immediate look for a screen therefore says only that nothing has opened yet, not that nothing will.

Take the wrong-password test, with number 13907310001 and password 87654321. Suppose the login screen shows the refusal dialog and then, by a mistake in its result handling, posts the opening of the home screen for slightly later. Today the dialog condition becomes true, the text contains the expected word, host.next(login) gives null and the test passes. If I keep asking host.next(login) for half a second instead, the poll comes back true as soon as the screen is started, and an assertFalse around it fails the test.

The malformed-input loop has a further gap. Its comment says that the absence of an activity shows the check is made locally before any request. That does not follow. If the toast were shown and the method simply carried on, the server would most likely refuse the bad number or password as well, and a refusal opens no activity. Waiting longer for a screen would not reveal that fault on its own. What it would leave behind is the refusal dialog, the one with cusd_content that the wrong-password test already waits for. So the loop has to check that no such dialog is showing, after enough idling for an answer to arrive.

That makes the dialog condition something two kinds of test need, one wanting it true and the other wanting it false. I move it into refusalShown, which takes the latest dialog into a local and asks the same three things as now: it exists, it is showing, and its cusd_content view is present. The local needs an import of android.app.Dialog. The wrong-password test polls it with the same 10000 limit and still reads the text from the same view.

The check for a failed attempt becomes assertStaysOnLogin. It polls host.next(login) for 500 milliseconds, expects the poll to run out, and then asserts that DB_UserInfo.getUserInfo(login) is null. Reading the table after the wait matters, because a late write would otherwise slip past just as a late screen does. The loop gains the user check as well, which it lacks today.

I pick 500 milliseconds because the success test already idles that long to let the home screen render. It is a trade: each row of the loop now costs that wait, and an answer slower than half a second would still be missed. The stub is local and probably answers well inside it. In the loop I call assertStaysOnLogin first and only then look at refusalShown, so one wait serves both checks.

Counting the requests that reach the stub would be the most direct proof for malformed input. The tests only start and stop IsolatedAppServer, though, and whether it offers such a count still has to be checked. The dialog is something the user would actually see, and the tests know how to recognise it, so I prefer to rest the check on that.

The missing scenario is recovery. No test submits the right password after a refused one, although a leftover state from the refusal, such as a flag that an attempt is still running, could break exactly that. The new test logs in with 87654321, waits for the refusal, and confirms that nothing follows. It then logs in again with 12345678 and expects home, the MD5 digest of 13907310001 in the user table, and a filled notice table. With working code the user lookup gives null after the first attempt and that digest after the second.

Each Users.login call yields its own Activity, and the malformed-input loop already makes several with one host, so a second attempt within a test is nothing new. That also limits what the test proves: it covers state kept in the application, not state kept in the fields of a single login screen. The first dialog may still be the latest one during the second attempt. That does no harm, because the second half waits for a screen and never consults refusalShown.

Two tests now wait for home, so the polling with the one-element array moves into awaitHome, which keeps the 10000 limit and the instanceof check and returns the activity. The comment about effectively final locals goes with the array. The success test then uses a plain main variable for the intent action and for Host.screen, and every assertion it makes is kept.

The opening comment of the file describes what the tests pin down, so it has to mention that a refusal opens no screen and does not spoil a later login, and that malformed input stores no user. None of this touches the app itself. If one of the stricter checks fails on the present login screen, that points to a real fault to fix there, not a reason to shorten the wait.

@@ -3,14 +3,16 @@
  * registered account, then checks what the app stores and which screen follows. A successful login
  * must hand over to MainActivity with the login action, leave a session id, keep the mobile number
  * only as its MD5 digest in the user table and fill the notice table. A refused password must
- * leave a dialog carrying the server's wording and store no user. Malformed input must be stopped
- * by a toast before any screen is opened.
+ * leave a dialog carrying the server's wording, store no user and open no screen, and must not
+ * keep the right password from working afterwards. Malformed input must be stopped by a toast,
+ * with no refusal from the server, no user stored and no screen opened.
  */
 package com.aj.frame.app.main;
 
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.aj.frame.app.CurrentApp;
@@ -55,20 +57,16 @@
 	@Test
 	public void loginStoresUserAndNoticesAndOpensHome() throws Exception {
 		Activity login = Users.login(host, "13907310001", "12345678");
-		// A one-element array lets the lambda record the activity it found, since a lambda can
-		// only capture effectively final locals.
-		Activity[] main = new Activity[1];
-		assertTrue(Host.idleUntil(() -> (main[0] = host.next(login)) != null, 10000));
-		assertTrue(main[0] instanceof MainActivity);
+		Activity main = awaitHome(login);
 		CurrentApp app = CurrentApp.obtainApp(login);
-		assertEquals(app.constants.ACTION_LOGIN, main[0].getIntent().getAction());
+		assertEquals(app.constants.ACTION_LOGIN, main.getIntent().getAction());
 		assertNotNull(app.session.getGid());
 		assertEquals(MD5andKL.MD5("13907310001"), DB_UserInfo.getUserInfo(login).getMobile());
 		assertFalse(DB_NoticeObject.getAllNotices(login).isEmpty());
 		// The condition never holds, so this simply idles for half a second and lets the home
 		// screen render its welcome and notice list before its text is read.
 		Host.idleUntil(() -> false, 500);
-		String home = Host.screen(main[0]);
+		String home = Host.screen(main);
 		assertTrue(home, home.contains("张伟"));
 		assertTrue(home, home.contains(DB_NoticeObject.getAllNotices(login).get(0).getContent()));
 	}
@@ -76,15 +74,22 @@
 	@Test
 	public void wrongPasswordShowsTheServersMessage() throws Exception {
 		Activity login = Users.login(host, "13907310001", "87654321");
-		// The dialog only counts once it is showing and its content view exists, since the text is
-		// read from that view next.
-		assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.cusd_content) != null, 10000));
+		assertTrue(Host.idleUntil(() -> refusalShown(), 10000));
 		assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.cusd_content)).getText().toString().contains("密码"));
-		// host.next gives null when the login screen started nothing, so a refused login stays on
-		// this screen.
-		assertNull(host.next(login));
-		assertNull(DB_UserInfo.getUserInfo(login));
+		assertStaysOnLogin(login);
+	}
+
+	@Test
+	public void rightPasswordOpensHomeAfterARefusal() throws Exception {
+		Activity refused = Users.login(host, "13907310001", "87654321");
+		assertTrue(Host.idleUntil(() -> refusalShown(), 10000));
+		assertStaysOnLogin(refused);
+		// The refused attempt stored nothing, so whatever the tables hold below comes from this
+		// second one.
+		Activity login = Users.login(host, "13907310001", "12345678");
+		awaitHome(login);
+		assertEquals(MD5andKL.MD5("13907310001"), DB_UserInfo.getUserInfo(login).getMobile());
+		assertFalse(DB_NoticeObject.getAllNotices(login).isEmpty());
 	}
 
 	@Test
@@ -96,8 +101,33 @@
 		for (String[] c : cases) {
 			Activity login = Users.login(host, c[0], c[1]);
 			assertTrue(c[2], ShadowToast.showedToast(c[2]));
-			// No activity may follow, which shows the check is made locally before any request.
-			assertNull(host.next(login));
+			assertStaysOnLogin(login);
+			// The server would refuse such input with a dialog, so its absence after the wait shows
+			// that the toast ended the attempt.
+			assertFalse(c[2], refusalShown());
 		}
 	}
+
+	/** Waits for the screen that follows a successful login, checks that it is home and returns it. */
+	private Activity awaitHome(Activity login) throws Exception {
+		// A one-element array lets the lambda record the activity it found, since a lambda can
+		// only capture effectively final locals.
+		Activity[] main = new Activity[1];
+		assertTrue(Host.idleUntil(() -> (main[0] = host.next(login)) != null, 10000));
+		assertTrue(main[0] instanceof MainActivity);
+		return main[0];
+	}
+
+	/** Tells whether the server's refusal is on screen, with the view that holds its text. */
+	private static boolean refusalShown() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.cusd_content) != null;
+	}
+
+	/** Checks that a failed login opens no screen, not even a little later, and stores no user. */
+	private void assertStaysOnLogin(Activity login) throws Exception {
+		// host.next gives null as long as the login screen has started nothing.
+		assertFalse(Host.idleUntil(() -> host.next(login) != null, 500));
+		assertNull(DB_UserInfo.getUserInfo(login));
+	}
 }
